The widget catalogue fails silently wherever its data goes wrong. A title lookup for a type missing from the resource arrays just returns an empty name, so widgets show up blank with nothing to say why. Type and title arrays that drift out of step, or hold a non-number, end in a bare exception with no hint of which entry is at fault. A placeholder of an unknown type is built without comment. An AppWidget id that is released twice, or was never recorded, leaves no trace. Each of these should produce a clear log message, without changing any result or exception callers get today.

Today getTitle reads two string arrays, builtin_widget_types and builtin_widget_titles. It walks the types, parses each with Integer.parseInt, and returns the title at the index of the first equal type. If nothing matches it returns "". That empty string goes straight into setName on the picker widget and into setText on a title view in the launcher. So a resource slip, such as a new built-in type nobody added to the arrays, gives a nameless widget tile and nothing in the log. The same method has two harder failures. A non-numeric entry in the types array throws NumberFormatException from parseInt. A titles array shorter than the types array throws ArrayIndexOutOfBoundsException at titles[i]. Neither says which array or which index is wrong.

The comment above the loop already states the contract: titles must be at least as long as types, and an unknown type returns an empty string. The code trusts that contract and never checks it. I want each way the contract can break to say so in the log, while the return values and exceptions stay exactly as they are. Callers like PagedViewWidget depend on getting a String back, and I am not asked to turn a broken resource into a different failure.

For the length mismatch I check titles.length against types.length at the top of getTitle and log an error naming both lengths. I also log a second, sharper error when a match lands on an index past the end of titles, naming the type and the index, just before titles[i] throws as it does now. The up-front check repeats on every call, and getTitle probably runs once per tile when the picker fills. That is noisy, but only when the resources are actually broken, and then noise is what I want. For the parse failure I wrap only the parseInt call, log the index and the raw text, and rethrow the same exception, so the caller still sees a NumberFormatException. When no type matches, I log a warning with the type and the number of entries searched before returning "".

Take a type of 8085, which getBuiltinWidgets never produces but a stray AppItemInfo might carry. Today getTitle returns "" and nothing is written. With the change it still returns "", and the log shows "getTitle: no title for type 8085 among N types", where N is the length of the types array. Now take a types array with one more entry than titles, where the extra entry matches. Today that is a bare index exception. Now two errors come first, one comparing the lengths and one naming the type and the index. Then the same exception follows.

createPlaceholder builds a tile for any type it is given. The Javadoc lists the known ones as -1000 through -1004, and the known callers pass -1001, -1002 and -1004. A mistyped constant, say -1005, would make a tile anyway. getPreviewResource would give it the picker preview because the type is negative, and getTitle would not find it. I add private bounds for the known range and log a warning when a type falls outside it. The tile is still built and returned exactly as before. Rejecting the type would change behaviour that callers may rely on, and the kind of this change is diagnostics. The bounds are private constants rather than literals so the warning text and the check cannot drift apart.

release removes an id from boundWidgetIds and ignores whether it was there. The comment says removing a missing id changes nothing, and that stays true. But HashSet.remove returns a boolean, and a false result is worth knowing about. It means the id was released twice, or it was bound without the launcher recording it through boundWidgetIds.add. I log a warning in that case. On a real release I log at debug level with the count still bound. EditModeTest waits for an id to leave the set, and a debug line with the remaining count makes a stalled wait easy to read. I update the comment so it says the miss is logged. release is called from a worker thread while add happens in the launcher. Reading size there is no worse than the remove that is already there, and I leave the threading as it is.

All of this uses android.util.Log, which belongs to the same platform the class already imports Context and Point from. It needs one new import and a TAG constant. I use the class name as the tag so the lines are easy to filter. I considered routing everything through a single helper, but the messages differ enough in level and content that direct Log calls read more plainly and match how the rest of the class is written.

Nothing visible to callers changes. getBuiltinWidgets is untouched. getPreviewResource is untouched. createPlaceholder returns the same AppItemInfo for every type. getTitle returns the same strings and throws the same exceptions in the same cases. release leaves the set in the same state. The package-private constants DEFAULT_MIN_SPAN, SWITCH_MIN_SPAN, CLOCK_MIN_SPAN and boundWidgetIds keep their names and values.

A test should pin down that behaviour is preserved. An unknown type still yields "". Releasing an id twice leaves the set unchanged and does not throw. createPlaceholder(-1005) still returns an item with that type and a 1x1 span. Where the test setup can capture log output, it can also check that the warning for an unknown title and for a double release appears once per call. A resource test that asserts the titles array is at least as long as the types array, and that every types entry parses, would catch the underlying mistakes before they ever reach these log lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,6 +21,10 @@
     static final Point DEFAULT_MIN_SPAN = new Point(1, 1);
     static final Point SWITCH_MIN_SPAN = new Point(4, 1);
     static final Point CLOCK_MIN_SPAN = new Point(4, 1);
+    private static final String TAG = "AppWidgetCleanup";
+    /** The lowest and highest types of the known picker tiles. */
+    private static final int LOWEST_PLACEHOLDER_TYPE = -1004;
+    private static final int HIGHEST_PLACEHOLDER_TYPE = -1000;
     /** The ids of the AppWidgets bound for the desktop and not yet released. */
     static final HashSet<Integer> boundWidgetIds = new HashSet<Integer>();
 
@@ -59,6 +64,11 @@
      * shortcut picker, -1002 the launcher's shortcuts, -1003 and -1004 widget apps in the store.
      */
     static AppItemInfo createPlaceholder(int type) {
+        if (type < LOWEST_PLACEHOLDER_TYPE || type > HIGHEST_PLACEHOLDER_TYPE) {
+            // The tile is still built as asked; the warning only points at the unknown type.
+            Log.w(TAG, "createPlaceholder: type " + type + " is not a known picker tile ("
+                    + LOWEST_PLACEHOLDER_TYPE + " to " + HIGHEST_PLACEHOLDER_TYPE + ")");
+        }
         return builtin(type, 1, 1);
     }
 
@@ -75,18 +85,42 @@
         String[] titles = context.getResources().getStringArray(R.array.builtin_widget_titles);
         // types holds numbers as strings, matched to titles by position; the first equal type
         // gives the title at the same index, so titles must be at least as long as types, and an
-        // unknown type returns an empty string.
+        // unknown type returns an empty string. Each breach of this is logged before the same
+        // result or exception as ever.
+        if (titles.length < types.length) {
+            Log.e(TAG, "getTitle: builtin_widget_titles has " + titles.length
+                    + " entries but builtin_widget_types has " + types.length);
+        }
         for (int i = 0; i < types.length; i++) {
-            if (Integer.parseInt(types[i]) == info.type) {
+            int entryType;
+            try {
+                entryType = Integer.parseInt(types[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getTitle: builtin_widget_types[" + i + "] = \"" + types[i]
+                        + "\" is not a number", e);
+                throw e;
+            }
+            if (entryType == info.type) {
+                if (i >= titles.length) {
+                    Log.e(TAG, "getTitle: type " + info.type + " is at index " + i
+                            + " but builtin_widget_titles has only " + titles.length + " entries");
+                }
                 return titles[i];
             }
         }
+        Log.w(TAG, "getTitle: no title for type " + info.type + " among " + types.length + " types");
         return "";
     }
 
     /** The desktop no longer holds the AppWidget of this id. */
     static void release(int appWidgetId) {
-        // Removing an id that is not in the set changes nothing.
-        boundWidgetIds.remove(appWidgetId);
+        // Removing an id that is not in the set changes nothing, but it is logged: the id was
+        // either released twice or never recorded as bound.
+        if (!boundWidgetIds.remove(appWidgetId)) {
+            Log.w(TAG, "release: AppWidget id " + appWidgetId + " was not recorded as bound");
+        } else {
+            Log.d(TAG, "release: AppWidget id " + appWidgetId + " released, "
+                    + boundWidgetIds.size() + " still bound");
+        }
     }
 }
